Several router tests check that something does not happen: a gated page does not open before sign-in, a refused page stays closed, a page already on screen is not stacked again, and a missing feature module starts nothing. Today these checks look only once. Two of them first wait on a condition that is always true, which waits for no outcome. If the router does the wrong thing a moment later, the tests still pass. They should fail whenever the unwanted outcome appears within a short, bounded time after the request, without losing any existing check.

The tests here make two kinds of claim. Some say that a page, an activity or a dialog appears, and polling suits those: the wait ends when the thing turns up and fails if it never does. Others say that nothing happens, and there the present code is weak. It takes one look and moves on, so it only shows that the wrong thing had not happened yet.

The clearest sign is the line that waits for "the router" with the condition `{ true }`, used in the stacking test and in the feature module test. The condition holds the first time it is evaluated, so the wait cannot depend on anything the router does. Whatever pause it gives is whatever `AppLauncher.waitUntil` does before its first evaluation. It probably runs the main looper once, but that still has to be checked, and one pass is not enough if routing does part of its work on a background thread.

The login-only test and the group test share the weakness in a milder form. The first checks that the home matrix is current straight after reading the login request. The second does so straight after the refusal dialog shows up. A router that asks for the login or shows the refusal, and then opens the page anyway through a posted transaction, could satisfy both. The dialog proves that the refusal was shown, not that the page stayed closed.

Take the stacking test with a `depth` of 1 and suppose the router wrongly pushes a second contact page once some background work ends, 120 milliseconds after the call. Under the present lines the wait is satisfied at once, the count is still 1, `currentFragment` is still `contact`, and the test passes. With the checks repeated every 50 milliseconds, the third round or one soon after it runs the main looper, sees a count of 2, and `assertEquals` fails with 1 expected and 2 found.

The feature module test has a subtler version. Its first half claims that no activity starts without the news split, and its second half registers that split. If the router looks at the installed splits late, the first request could be answered after the registration and start the module's activity, and that intent might then be taken for the answer to the second request. Under the present lines both halves could pass on the strength of one late intent. Watching through a settling period before the registration gives the first request time to finish while the split is still missing.

So I want one small helper that repeats a block of assertions for a bounded time. Each round sleeps briefly, so background threads can make progress, then idles the main looper, so posted work and fragment transactions run, and then runs the assertions. Sleeping first means that the final assertion comes at the end of the period and not one pause before it. Ten rounds of 50 milliseconds give about half a second per use. With four uses the added sleep is about two seconds, which seems a fair price for checks that can actually fail.

I consider passing a better condition to `AppLauncher.waitUntil`, but it is the wrong shape: it stops at the first success, and a condition such as "the depth is unchanged" succeeds immediately. Inverting it, and expecting a timeout, would make every healthy run pay the whole timeout, whose length belongs to that helper. Opening another page afterwards as a marker is also tempting, but it assumes that the router handles requests strictly in order, which I would have to confirm.

The helper takes the assertions themselves and not a boolean. That way the existing `assertEquals`, `assertNull` and `assertTrue` calls move inside as they stand, keep their own failure messages, and none is weakened. `nextStartedActivity` removes what it returns, but that does no harm here: any non-null value fails the assertion on the spot, and an empty queue keeps giving null. I count rounds instead of reading a clock, so the length does not lean on any time source that Robolectric may control.

One limit remains: a bounded watch cannot prove that something never happens. An outcome that arrives after the half second still escapes, and the helper's comment should say so. What the tests should pin down is that the home or the contact page stays current, the depth stays fixed and no activity starts throughout that period. The login request itself is still read once and not polled, because that line deliberately requires the request to be recorded before `proceedToPage` returns.

The opening comment also needs a correction. It says that routing outcomes are awaited with `AppLauncher.waitUntil`, which is only right for outcomes that are meant to appear. It should tell the next author which tool fits which claim, so that a wait on `{ true }` does not come back. The only new import is `android.os.Looper`, since `shadowOf` is already in use here.

@@ -5,14 +5,16 @@
  * dialog, or a permission request. The helpers build on each other. startWith copies and edits the
  * data before launch. started and loginAsked poll the shadow activity for what the router
  * launched. signIn completes the login screen and feeds its result back to MainActivity so the
- * pending page can open. Routing outcomes are awaited with AppLauncher.waitUntil rather than
- * checked right after the call.
+ * pending page can open. Routing outcomes that must appear are awaited with AppLauncher.waitUntil
+ * rather than checked right after the call. Outcomes that must not appear are watched for with
+ * keepsHolding, since a wait would end before a late one could show.
  */
 package com.kotlin.mNative.activity.base.commonfragment
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -109,6 +111,22 @@
         return intent!!
     }
 
+    /**
+     * Repeats [assertions] for about half a second, to show that the router leaves things as they
+     * are. The first failure ends the test with its own message. An outcome that comes later than
+     * that is not caught.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        repeat(10) {
+            // The pause comes first, so background work can move on before each look and the last
+            // look falls at the end of the period.
+            Thread.sleep(50)
+            // Runs what that work posted to the main thread, fragment transactions included.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
+
     @Test
     fun aLoginOnlyPageAsksALoggedOutUserToSignInAndOpensAfterSignIn() {
         // Adding loginStatus after the Welcome page's pageNewid marks that page as login-only. The
@@ -119,9 +137,11 @@
         // This is read once and not polled, so proceedToPage must record the login request before
         // it returns.
         val asked = shadowOf(main).nextStartedActivityForResult
-        // The home matrix is still current, which shows the gated page was not opened before
-        // sign-in.
-        assertTrue(main.currentFragment is MatrixLayoutFragment)
+        // The home matrix stays current, which shows the gated page is not opened before sign-in,
+        // not even a moment after the login was asked for.
+        keepsHolding {
+            assertTrue(main.currentFragment is MatrixLayoutFragment)
+        }
 
         signIn(main, asked)
         AppLauncher.waitUntil("the login-only page") { main.currentFragment is TextPageFragment }
@@ -141,7 +161,10 @@
         main.currentFragment!!.proceedToPage("contact_2")
         // The refusal appears as a dialog, found by its text among the latest dialog's texts.
         AppLauncher.waitUntil("the refusal") { "You do not have permission to view this page" in latestDialogTexts() }
-        assertTrue(main.currentFragment is MatrixLayoutFragment)
+        // The dialog alone does not show that the page stayed closed, so the home is watched too.
+        keepsHolding {
+            assertTrue(main.currentFragment is MatrixLayoutFragment)
+        }
         // Opening the one allowed page shows that this user is not refused everywhere.
         AppLauncher.openPage(main, "textpage_1")
     }
@@ -160,9 +183,12 @@
         val depth = main.supportFragmentManager.backStackEntryCount
 
         contact.proceedToPage("contact_2")
-        AppLauncher.waitUntil("the router") { true }
-        assertEquals(depth, main.supportFragmentManager.backStackEntryCount)
-        assertTrue(main.currentFragment === contact && contact is ContactPageFragment)
+        // A second copy could be pushed after the call has returned, so the depth and the fragment
+        // are both watched.
+        keepsHolding {
+            assertEquals(depth, main.supportFragmentManager.backStackEntryCount)
+            assertTrue(main.currentFragment === contact && contact is ContactPageFragment)
+        }
     }
 
     @Test
@@ -198,10 +224,13 @@
     fun aFeatureModulePageOpensItsModuleWhenInstalledAndIsRequestedFromPlayOtherwise() {
         val main = AppLauncher.start()
         main.currentFragment!!.proceedToPage("news_1503")
-        AppLauncher.waitUntil("the router") { true }
-        // With no news split installed, no activity starts and the home stays current.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(main.currentFragment is MatrixLayoutFragment)
+        // With no news split installed, no activity starts and the home stays current. Watching
+        // this before the split is registered below also keeps a late answer to this first request
+        // from passing for the answer to the second.
+        keepsHolding {
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertTrue(main.currentFragment is MatrixLayoutFragment)
+        }
 
         // Registering news as a split of the app's own package makes the same page resolve to the
         // module's activity.
